The notepad tests cover adding a memo, deleting one, and opening a memo after another is deleted. Nothing checks that editing an existing memo rewrites it instead of storing a second copy. Nothing checks that a memo's done state is still there when the notepad is opened again, or that switching a done memo back makes it open for good. These are everyday actions, and a regression in any of them would go unnoticed. The tests should cover all three by tapping through the screens the way a user does, and then reading a freshly opened notepad.

The test class drives the notepad only through taps. To write a memo, `addNote` clicks `notepad_add`, takes the intent the click started, builds `addNotePad` from it, types into `process_edit`, clicks `save`, and asserts the editor is finishing. Persistence is judged by building a fresh `SleepNotepad`, making it visible and idling the main looper so the RecyclerView lays out its rows. The `@Before` empties the stored memos, so every test starts from nothing.

Three ordinary user paths have no test. The first is editing: the third test opens a memo's editor through `item_alarm_layout` and checks the prefilled text, but it never saves a change. Saving from an opened memo could wrongly insert a new row or leave the old text in place, and no test would fail. The second is the done state after a reopen. The deletion test switches `on_off` and sees the memo move to position 1, and the fourth test checks `isSelected()` on the same list instance. Neither builds a new notepad to see whether "done" was stored or is only held in the adapter. The third is switching a done memo back to open, which nothing exercises at all.

Each gap is one test, and I want each to end on a freshly built notepad. That is the only way this class tells stored state apart from in-memory state, and it matches how the existing tests judge persistence.

Editing needs the same editor flow as adding, with a different way in. `addNote` currently holds the build, type, save and finishing check inline. I will move those steps into a helper that takes the started intent and the text. `addNote` then clicks `notepad_add` and passes `getNextStartedActivity()` to it. A new `editMemo` clicks `item_alarm_layout` on the row at a given position and passes that intent on. This keeps the finishing assertion, and the comment explaining it, in one place. Both paths still fail early if save does not finish the editor. `addNote`'s behaviour does not change: it performs the same calls in the same order. I keep its name and signature, because `showTwoMemos` and the first test call it.

The two lines that build a new notepad, make it visible and idle the looper appear several times already. The new tests add three more copies, so I add a small `reopen()` helper and use it in the new tests. I leave the existing tests' inline copies alone. Rewriting them buys nothing, and it would blur which checks are new.

For the edit test I first read the row count and the content text at position 0 on the shown list. Then I save new text through `editMemo` and reopen. The right outcome is that the count is unchanged, the new text appears in some row, and the old text appears in none. I check "some row" rather than position 0 because nothing here says editing keeps the order. The list may sort by modification time, and pinning a position would test something the task does not ask about.

I deliberately avoid asserting an absolute count. The existing deletion test writes two memos, deletes one, and still expects `getItemCount()` to be 2 on the reopened notepad. So the adapter count probably includes something besides the memos themselves, perhaps an extra row, and that still has to be checked against the adapter. Comparing the count before the edit with the count after reopening holds either way and needs no guess about that extra item.

Reading "the content of every row" calls for a helper, `contentsOf`. It walks adapter positions from 0 up to `getItemCount()` exclusive and takes each holder's `R.id.content` text. A row whose item view has no `content` view is skipped, which covers a possible extra row of a different layout. I do not skip a null view holder. With two memos on a visible notepad every holder should be laid out, and a null would mean the check silently covered fewer rows. Failing with a NullPointerException there is better than a false pass on `assertFalse(contents.contains(old))`.

Here is a concrete case. `showTwoMemos` stores "担心汇报" and "明天早起", and I edit whichever sits at position 0 to "汇报已经准备好了". Suppose position 0 shows "担心汇报" and the count is n before the edit. After the reopen the test demands a count of n, a content list containing "汇报已经准备好了", and no "担心汇报". If saving wrongly inserted a new memo, the count would be n + 1 and the first assertion fails. If it updated nothing, the new text would be missing. The two stored texts differ, so the absence check cannot be fooled by the other memo.

The done-after-reopen test mirrors the start of the deletion test. It takes the title at position 0, clicks its `on_off`, and idles. It then reopens and expects that title at position 1, with `on_off` selected there. It also expects position 0's `on_off` not to be selected, so the test catches a switch that lands on the wrong memo or marks every row. That needs `assertFalse`, a new static import from `org.junit.Assert`, the class the other assertions already come from. Expecting the done memo at position 1 on the reopened list rests on the ordering the deletion test already asserts: the done memo is listed after the open one. I assume the same ordering is applied when rows are loaded from storage. If it is not, that is itself a bug worth surfacing.

The switch-back test clicks `on_off` at position 0 and idles. The memo is now done, and the deletion test has shown that it moves to position 1. So the second click goes to position 1's `on_off`, followed by another idle. After a reopen, neither position 0 nor position 1 may have `on_off` selected. One edge here is that position 1 must still exist after the first click. With two memos that is certain, so no guard is needed.

The class comment at the top describes the helpers by what they tap. Once `addNote` delegates to the new helper and `editMemo`, `reopen` and `contentsOf` exist, it should say so: `editMemo` taps a row's `item_alarm_layout`, `reopen` builds a visible notepad and idles it, and `contentsOf` collects every row's content text. The sentence about `@Before` clearing memos stays true. The other remarks stay true too: what `showTwoMemos` does, and `deleteFirstRow` clicking the parent of 删除.

The only other imports needed are `java.util.List`, placed next to the existing `java.util.ArrayList`, and `assertFalse`. Everything else the new code calls is already used in the file in the same way: `findViewHolderForAdapterPosition`, `findViewById`, `performClick`, `isSelected`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().visible().get()`. No existing check is loosened, and every existing test keeps its exact assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the sleep notepad and its editor through taps only, and checks what persists by building
  * fresh SleepNotepad instances. addNote taps the add button, builds addNotePad from the captured
- * intent, types and saves. showTwoMemos writes two memos and shows a new notepad that is made
- * visible and idled so its rows are laid out. deleteFirstRow clicks the parent of the 删除 text in
- * the first row. The @Before clears all stored memos, so each test starts with an empty notepad
- * whatever the order.
+ * intent, types and saves; editMemo does the same after tapping a row's item_alarm_layout, so the
+ * editor opens on an existing memo. showTwoMemos writes two memos and shows a new notepad that is
+ * made visible and idled so its rows are laid out; reopen builds such a notepad on its own.
+ * contentsOf reads the content text of every row. deleteFirstRow clicks the parent of the 删除
+ * text in the first row. The @Before clears all stored memos, so each test starts with an empty
+ * notepad whatever the order.
  */
 package britenex.sleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import britenex.sleep.db.matterDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -143,6 +147,55 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.on_off).isSelected());
     }
 
+    @Test
+    public void anEditedMemoShowsItsNewTextInPlaceOfTheOld() {
+        SleepNotepad shown = showTwoMemos();
+        RecyclerView list = shown.findViewById(R.id.notepad_list);
+        int before = list.getAdapter().getItemCount();
+        String old = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString();
+        editMemo(shown, list, 0, "汇报已经准备好了");
+
+        RecyclerView edited = reopen().findViewById(R.id.notepad_list);
+        // Saving an opened memo rewrites it; it must not be stored as one more memo.
+        assertEquals(before, edited.getAdapter().getItemCount());
+        // The order after an edit is not pinned, so the new text is looked for in every row.
+        List<String> contents = contentsOf(edited);
+        assertTrue(contents.contains("汇报已经准备好了"));
+        assertFalse(contents.contains(old));
+    }
+
+    @Test
+    public void aMemoSwitchedDoneIsStillDoneAfterReopening() {
+        SleepNotepad shown = showTwoMemos();
+        RecyclerView list = shown.findViewById(R.id.notepad_list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String done = ((TextView) first.findViewById(R.id.title)).getText().toString();
+        first.findViewById(R.id.on_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A freshly built notepad reads the done state from storage, not from the old adapter.
+        RecyclerView again = reopen().findViewById(R.id.notepad_list);
+        View doneRow = again.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(done, ((TextView) doneRow.findViewById(R.id.title)).getText().toString());
+        assertTrue(doneRow.findViewById(R.id.on_off).isSelected());
+        assertFalse(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.on_off).isSelected());
+    }
+
+    @Test
+    public void aMemoSwitchedDoneAndBackIsOpenAfterReopening() {
+        SleepNotepad shown = showTwoMemos();
+        RecyclerView list = shown.findViewById(R.id.notepad_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.on_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The done memo is listed after the open one, so it is switched back at position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.on_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView again = reopen().findViewById(R.id.notepad_list);
+        assertFalse(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.on_off).isSelected());
+        assertFalse(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.on_off).isSelected());
+    }
+
     /** Writes two memos, then shows the notepad that lists them. */
     private static SleepNotepad showTwoMemos() {
         SleepNotepad notepad = Robolectric.setupActivity(SleepNotepad.class);
@@ -155,6 +208,25 @@
         return shown;
     }
 
+    /** Builds a new notepad, visible and idled, so it lists what is stored now. */
+    private static SleepNotepad reopen() {
+        SleepNotepad reopened = Robolectric.buildActivity(SleepNotepad.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    /** The content text of every row in list order; rows without a content view are skipped. */
+    private static List<String> contentsOf(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content);
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
     /** Deletes the first row through its swipe menu word, as the user does. */
     private static void deleteFirstRow(RecyclerView list) {
         ArrayList<View> words = new ArrayList<>();
@@ -166,8 +238,18 @@
     /** Writes a memo as the user does: the notepad's add button, then the editor's save. */
     private static void addNote(SleepNotepad notepad, String text) {
         notepad.findViewById(R.id.notepad_add).performClick();
-        Intent edit = shadowOf(notepad).getNextStartedActivity();
-        // The editor is built from the intent the add button started, as the app would launch it.
+        saveInEditor(shadowOf(notepad).getNextStartedActivity(), text);
+    }
+
+    /** Opens the memo at the given position in the editor, as the user does, and saves new text. */
+    private static void editMemo(SleepNotepad notepad, RecyclerView list, int position, String text) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_alarm_layout).performClick();
+        saveInEditor(shadowOf(notepad).getNextStartedActivity(), text);
+    }
+
+    /** Types the text into the editor the notepad started and saves it. */
+    private static void saveInEditor(Intent edit, String text) {
+        // The editor is built from the intent the notepad started, as the app would launch it.
         addNotePad editor = Robolectric.buildActivity(addNotePad.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.process_edit)).setText(text);
         editor.findViewById(R.id.save).performClick();
